Requests whose body can be written only once, such as an upload read from a stream, cannot be sent correctly through SigningInterceptor. Signing uses up the body, so the network write that follows finds nothing left or fails. Such a request should reach the server with exactly the bytes that were signed and with its content type intact. Holding that body in memory is acceptable, and so is sending it with a known length or letting OkHttp resend it. A body that does not match its declared length must fail, not go out truncated. All other requests, the signed data format and the headers stay as they are.

While it builds the buffer for the signer, `intercept` calls `request.body?.writeTo(this)`. It then passes `modifiedRequest` to `chain.proceed`, and OkHttp writes the body of that request a second time to send it. Every request with a body is therefore written twice. That is harmless for a body made from a string or a byte array, but OkHttp also allows a `RequestBody` to return true from `isOneShot()`, which means that `writeTo` may be called at most once. The signing step uses up that single call.

Take a one-shot POST to `/upload` that streams the five bytes `hello`, with a timestamp of 12. Under the present lines the signer gets `/upload412hello`, which is right. The stream is then at its end, so the network write yields zero bytes, or throws if the stream has been closed. If the body declares no length, the server can receive an empty body with a signature computed over `hello`. With the new lines the signer still gets `/upload412hello`, and the network write sends `hello`, because both writes read from stored bytes.

I want to solve this before anything else in `intercept` touches the body. `withRepeatableBody` takes the request from the chain and returns one whose body can be written repeatedly. The existing `request.body?.writeTo(this)` then needs no special case, and the signed and sent bytes come from the same object. The alternative is to keep a copy while filling `rawUrl` and attach it later in the builder chain. That would spread one concern over two places and mix it with the layout of the signed data, which a verifier depends on and which I do not want to disturb.

I limit the replacement to one-shot bodies. Storing every body would also work, but it would keep a second copy of ordinary bodies in memory during the whole send, although OkHttp can already write those twice. For a one-shot body the memory cost is hard to avoid, since the signature travels in a header and the whole content must be known before the headers go out. A request with no body, or with a repeatable one, comes back from the helper as the same object.

Duplex bodies need an explicit exclusion. Their content goes on being written while the response is read, so there is no complete content to store when the interceptor runs. A body that reports itself as both duplex and one-shot is passed through and behaves as it does today. Signing such a body properly would need a different scheme, which is outside this fix.

Storing the bytes could hide an error. The body made by `toRequestBody` reports the size of the stored content, so OkHttp can no longer notice that the original declared 10 bytes and delivered only 8. Without a check, a truncated upload would look complete. I compare the two lengths in the helper and throw `ProtocolException`, which is an `IOException`, so callers can handle it like other failed calls. A declared length of -1 means unknown and skips the comparison. I ask for the length before writing, because a stream-backed body may compute it from what is left to read.

Some effects are visible from outside. A one-shot body of unknown length now has a known one, so OkHttp can send a `Content-Length` where it would otherwise use chunked encoding. OkHttp may also resend the stored body after a connection failure, which is safe because the bytes are still there. The body is now read before the timestamp is taken, so a slow stream no longer ages the signature. One limit remains: a multipart body with a one-shot part is covered only if it reports itself as one-shot, and that probably depends on the OkHttp version in use.

The existing test installs the interceptor with `addInterceptor`, so new cases fit there. The main one should send a one-shot body that throws on a second `writeTo`, then check that the received bytes and content type match the original. A second should declare 10 bytes, write 8 and expect a `ProtocolException`. A third should send an ordinary string body and confirm that it arrives unchanged.

@@ -2,21 +2,26 @@
  * OkHttp interceptor that signs each outgoing request. It writes the encoded path and query, the
  * signing version, the time in seconds and the body into one buffer, and hands that buffer to the
  * signer. It then sends a copy of the request with timestamp, version, signature and key-id
- * headers added.
+ * headers added. A body that can be written only once is read into memory first, so that the signed
+ * bytes are also the bytes that are sent.
  */
 package app.signing
 
 import network.logging.NetworkInterceptor
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
 class SigningInterceptor(signer: HmacSigner) : NetworkInterceptor {
     private val signer: Signer = signer
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        // The body is written twice, once below for the signature and once by OkHttp to send it.
+        val request = withRepeatableBody(chain.request())
         val url = request.url
         // Taken once so that the signed data and the Solbeno-SigT header carry the same whole
         // seconds, e.g. 12345 ms gives 12.
@@ -39,7 +44,9 @@
                 writeUtf8(data)
                 writeUtf8(SIGNING_VERSION)
                 writeUtf8(timestamp.toString())
-                // A request with no body, such as a GET, adds no bytes after the timestamp.
+                // A request with no body, such as a GET, adds no bytes after the timestamp. A
+                // one-shot body has already been replaced by its stored bytes, so this write does
+                // not use it up.
                 request.body?.writeTo(this)
             }
         val signature = signer.sign(rawUrl)
@@ -59,6 +66,35 @@
     }
 
     /**
+     * Returns a request whose body can be written both to the signing buffer and to the network.
+     * A one-shot body allows a single write, so it is read into memory here and replaced by a
+     * body with the same bytes and content type. Any other request is returned as it is.
+     */
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body ?: return request
+        // A duplex body is still being written while the response is read, so it has no complete
+        // content that could be stored here.
+        if (!body.isOneShot() || body.isDuplex()) {
+            return request
+        }
+
+        // Asked before the write, because a body may derive its length from what is left to read.
+        val declaredLength = body.contentLength()
+        val content = Buffer().also { body.writeTo(it) }.readByteString()
+        // The new body reports the size of the stored bytes, so OkHttp can no longer notice a
+        // truncated or overlong body. A declared length of -1 means that it is unknown.
+        if (declaredLength != -1L && declaredLength != content.size.toLong()) {
+            throw ProtocolException(
+                "expected $declaredLength body bytes but read ${content.size}",
+            )
+        }
+        return request
+            .newBuilder()
+            .method(request.method, content.toRequestBody(body.contentType()))
+            .build()
+    }
+
+    /**
      * SIGNING_VERSION is both part of the signed data and sent in its own header, so the two
      * always match.
      */
